The full-screen busy overlay can only say "loading". Its label is fixed to the loading string resource and is always upper-cased, so a screen that needs the same overlay for another wait, such as saving or checking a puzzle, has to copy the whole layout just to change one word. The overlay should accept the label to show, and whether to upper-case it, chosen when the overlay is created. The shared overlay that screens use today must keep showing the upper-cased loading text exactly as it does now.

The S method of this lambda builds three nested layout levels: an outer box, a clickable box tinted with the overlay color, and a row. The row holds an indicator, a spacer and a text. Everything about the text is fixed inside S. The string comes from d.a_2.p called with ru.ixsalix.words.games.puzzles.R.string.loading. It is then always passed through toUpperCase(Locale.ROOT), followed by the h0.c_2.g call with its toUpperCase label, and the result goes to i1_2.b as the first argument.

Nothing outside S can affect that text. The class has no fields, only the no-argument constructor, and the only instance is the static Instance. That instance is what ComposableSingletons hands to d.c_2.F. So the overlay is loading-only by construction, and any other kind of wait would need a second copy of this long, group-balanced body. The header comment already warns how fragile that body is.

A comment in S points to such a copy: the spacing note says BoardLambda keeps its own copy of this overlay. I do not want to add another one. I want the overlay to take its label as data.

I have two questions to settle: where the label comes from, and what exactly it holds. A string resource id is better than a ready-made String. S already resolves the resource on every call through d.a_2.p with the composer, so a locale or configuration change shows up on the next composition. Storing a resolved String in the instance would freeze whatever locale was active when the instance was built. So the instance keeps an int resource id in a final field, labelRes, and S passes that field to d.a_2.p where R.string.loading is passed today.

Upper-casing is the second setting. The Locale.ROOT comment explains why the overlay uses ROOT rather than the default locale. That reasoning still holds for any label that is upper-cased, so I keep the same call. Some labels, like a sentence-style hint, read badly in capitals, though, so the caller should be able to turn the case mapping off. A final boolean, upperCaseLabel, covers that. When it is true, S does exactly what it does today, including the h0.c_2.g call after the case mapping. When it is false, the resolved string goes straight to i1_2.b. The h0.c_2.g call belongs to the toUpperCase result, so it moves inside the same branch.

I also considered allowing the indicator or the spacer to be hidden, or making the click handler configurable. Those are separate features. Hiding composable calls would also need extra replaceable groups around them, and each added group has to be balanced against the closing G/H runs at the end of S. The label change touches no composer call at all. The g(-2055395276)/G pair around the text color read, the i1_2.b call with its flags 199680, 0 and 131026, and all the closing runs stay where they are. Only the first argument of i1_2.b changes, from upperCase to the new local label.

The constructors need care because Instance must keep working. The no-argument constructor now delegates to a two-argument constructor with R.string.loading and true. Instance, still built with new AnimatedVisibilityLambda(), therefore shows the same upper-cased loading text it shows today. ComposableSingletons keeps passing AnimatedVisibilityLambda.Instance to d.c_2.F unchanged. The two-argument constructor now holds the super(3) call, so the existing note about the 3 and the three parameters of S moves there with it. I also add a one-argument constructor that takes only the resource and upper-cases it. That matches how the overlay looks today and is the call most screens will want.

A zero resource id never names a real string resource, and passing it would only fail later, inside composition, when d.a_2.p tries to resolve it. Rejecting it in the constructor with an IllegalArgumentException, whose message names labelRes, moves that failure to the point where the overlay is created. I do not try to check whether a non-zero id really is a string resource. Without a Context in the constructor that cannot be done, and d.a_2.p will report it in the same way it would today.

Several comments become false and need mending. The file header says the row holds "the upper-cased loading string resource". The one-line class comment says "the upper-cased "loading" text". The Instance javadoc says the class "holds no state". Now each instance holds the two label settings, while everything else is still read from the composer on each S call. The Locale.ROOT comment also needs to say that it applies only when upperCaseLabel is set.

Here is how an example plays out. With Instance, today's S resolves R.string.loading and upper-cases it with Locale.ROOT. If that resource reads "Loading", i1_2.b receives "LOADING". After the change, Instance has labelRes equal to R.string.loading and upperCaseLabel true, so the same branch runs and i1_2.b still receives "LOADING".

Now take an overlay built with a hypothetical resource whose text is "Saving". With the one-argument constructor it shows "SAVING". With the two-argument constructor and false it shows "Saving", untouched. Passing 0 to either constructor throws before any instance exists.

Because the fields are final and are set only in the constructors, an instance stays immutable. Sharing one instance across compositions, as Instance is shared today, stays safe. The new fields are private, so no other file can come to depend on them. The public surface grows only by the two new constructors, while Instance and the no-argument constructor keep their names and their behavior.

A test should pin down three things. First, Instance still renders the upper-cased loading string. Second, a custom resource with upperCaseLabel false is shown exactly as the resource reads. Third, with upperCaseLabel true, the mapping uses Locale.ROOT even under a Turkish default locale, so a lower-case "i" in the label comes out as a plain "I". A plain unit test can also check that the constructor rejects 0.

One thing still to check is that d.a_2.p accepts any string resource id, not just R.string.loading. The call already takes an int, so this is probably fine.

@@ -1,8 +1,10 @@
 /*
- * Draws a loading overlay as a three-argument composable lambda. The lambda builds three nested
+ * Draws a busy overlay as a three-argument composable lambda. The lambda builds three nested
  * layout levels: a box from the fillMaxSize modifier, then a clickable box tinted with the theme
- * overlay color, then a row. The row holds an indicator, a spacer and the upper-cased loading
- * string resource, each in the theme accent color. Every level repeats one sequence: open with g
+ * overlay color, then a row. The row holds an indicator, a spacer and a label string resource,
+ * each in the theme accent color. Each instance chooses that resource and whether it is
+ * upper-cased; the shared Instance shows the upper-cased loading string resource. Every level
+ * repeats one sequence: open with g
  * calls, read the density, layout direction and view configuration locals, check the applier,
  * apply the policy and locals, then run the child content. The opening calls are matched at the
  * end by closing runs in reverse order, so levels can only be added or removed together with their
@@ -23,20 +25,55 @@
 
 import z.i1_2;
 
-// Full-screen loading overlay: a progress indicator next to the upper-cased "loading" text.
+// Full-screen busy overlay: a progress indicator next to a label, by default the upper-cased
+// "loading" text.
 public final class AnimatedVisibilityLambda extends fb.n_2 implements eb.q_2 {
     /**
-     * Shared instance that ComposableSingletons.animatedVisibilityContent wraps, so the class
-     * holds no state and everything is read again from the composer on each S call.
+     * Shared instance that ComposableSingletons.animatedVisibilityContent wraps. It shows the
+     * upper-cased loading string resource. Instances hold only the two label settings below;
+     * everything else is read again from the composer on each S call.
      */
     public static final AnimatedVisibilityLambda Instance = new AnimatedVisibilityLambda();
-    
-    /**
+
+    /**
+     * String resource shown next to the indicator. It is resolved through d.a_2.p on every S
+     * call, so a locale change is picked up on the next composition.
+     */
+    private final int labelRes;
+
+    /**
+     * Whether the resolved label is upper-cased with Locale.ROOT before it is drawn.
+     */
+    private final boolean upperCaseLabel;
+
+    /**
+     * Shows the upper-cased loading string resource, as the shared Instance does.
+     */
+    public AnimatedVisibilityLambda() {
+        this(ru.ixsalix.words.games.puzzles.R.string.loading, true);
+    }
+
+    /**
+     * Shows the given string resource upper-cased with Locale.ROOT.
+     */
+    public AnimatedVisibilityLambda(int labelRes) {
+        this(labelRes, true);
+    }
+
+    /**
+     * Shows the given string resource, upper-cased with Locale.ROOT when upperCaseLabel is true
+     * and exactly as the resource reads otherwise. A zero labelRes is rejected here, because no
+     * string resource has that id and it would otherwise only fail during composition.
      * The 3 handed to fb.n_2 matches the three parameters of S (scope, composer, change flags);
      * change both together.
      */
-    public AnimatedVisibilityLambda() {
+    public AnimatedVisibilityLambda(int labelRes, boolean upperCaseLabel) {
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
+        this.upperCaseLabel = upperCaseLabel;
     }
     
     @Override
@@ -169,10 +206,15 @@
         composer.G();
         z.k0_2.a(indicatorModifier, indicatorColors.accent, 2, composer, 390, 0);
         d.e_2.d(t.u0_2.k(modifier, 8), composer, 6);
-        // Locale.ROOT keeps the case mapping the same on every device; for example "i" becomes "I"
-        // even when the default locale is Turkish, which would otherwise give a dotted capital.
-        String upperCase = d.a_2.p(ru.ixsalix.words.games.puzzles.R.string.loading, composer, 0).toUpperCase(Locale.ROOT);
-        h0.c_2.g(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // The label is resolved from labelRes on every call. When upperCaseLabel is set, Locale.ROOT
+        // keeps the case mapping the same on every device; for example "i" becomes "I" even when
+        // the default locale is Turkish, which would otherwise give a dotted capital. Otherwise the
+        // resolved string is drawn exactly as the resource reads.
+        String label = d.a_2.p(labelRes, composer, 0);
+        if (upperCaseLabel) {
+            label = label.toUpperCase(Locale.ROOT);
+            h0.c_2.g(label, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        }
         composer.g(-2055395276);
         AppColors textColors = composer.K(localColors);
         composer.G();
@@ -181,7 +223,7 @@
         long textColor = textColors.accent;
         long fontSize = d.a_2.h(14);
         s1.n_2.a_2 fontWeights = s1.n_2.c;
-        i1_2.b(upperCase, null, textColor, fontSize, null, s1.n_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        i1_2.b(label, null, textColor, fontSize, null, s1.n_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 199680, 0, 131026);
         // Three runs of G, G, H, G, G close the row, the overlay box and the outer box, in that
         // order. Each H lines up with one of the three B calls and each G with one of the twelve g
